A page of public book results carries only the raw page number, page size and total. Anyone showing it must work out how many pages exist, whether one comes before or after, and which items of the whole result are on screen. That arithmetic is easy to get wrong at exact multiples, empty results and out-of-range pages. The response should answer these questions itself, counting pages from one, and give sensible answers for a zero page size or a page past the end. Construction, equality, hash code, printed text and existing fields must stay as they are.

The response holds page, perPage and total as plain public ints, copied straight from the constructor arguments. Nothing in the class relates them to each other. They are only useful together, though: a page number means little until it is set against the number of pages, and that number has to be derived from the other two. Today that derivation belongs to whoever holds the object.

I know that the translate result producer reads page, perPage, total and items off the response, and reads total twice. It probably does some paging arithmetic of its own with them, though that still has to be checked. I don't intend to touch it here. The aim is that the object which owns the three numbers also owns their meaning, so the caller can move over later, and any other screen starts from the same answers.

The arithmetic is small but has familiar traps. With total 45 and perPage 20 there are three pages, and plain division gives 2. Adding one to the quotient fixes that case and breaks total 40, where it gives 3 instead of 2, so a user on the second page would be offered an empty third. The usual rounding form, total plus perPage minus one, is right for both but can overflow when total is near the int maximum. I use (total - 1) / perPage + 1 after ruling out non-positive values: 44 / 20 + 1 is 3, and 39 / 20 + 1 is 2.

A zero page size would make the division throw. Since the count is computed in the constructor, that would turn a strange but decodable response into a failed construction, which is worse than today, when any int is accepted. So countPages returns 0 whenever total or perPage is not positive. An empty result and a nonsensical page size both read as no pages at all, and both neighbour checks then say no for a page numbered from one.

I compute pageCount once and keep it as a final field next to total. The inputs are final ints, so it cannot go stale, and a public final field matches how the class exposes everything else. The constructor keeps its six parameters and their order, because the serializer calls it with exactly those. As far as I know, the serializer writes named fields one by one, so an extra field on the class does not reach the encoded form.

Equality needs a decision. pageCount follows entirely from perPage and total, and equals compares both, so two equal responses always have the same count. Comparing it would add nothing, and folding it into hashCode would change existing hash values for no gain. I leave both computations alone and add a short comment in each, so that nobody later takes the omission for an oversight. The printed text stays untouched too.

The one assumption I can't settle from this class is where page numbering starts. Counting from one is probably what the service does, since the value is reported back as a page number beside a page size, but it should be confirmed against the API before merging. I put it in a single constant, FIRST_PAGE, which the lower-bound checks and the item offset use. The upper-bound comparison with pageCount also relies on one-based numbering, so a different base would mean revisiting that as well.

For neighbours I offer both a yes-or-no answer and the page number to request. nextPage and previousPage return null when there is nothing to go to, in the same spirit as didYouMean being null when absent. A sentinel such as 0 or -1 could be passed on to a request by mistake, while null is hard to overlook. Take page 2, perPage 20, total 45: at present a holder gets just those three numbers, and afterwards also a pageCount of 3, a next page of 3 and a previous page of 1.

Pages outside the range need care because results can shrink between requests. If page 9 is reported while total 45 at 20 a page gives three pages, there is no next page, and going back to page 8 would only land on another empty one. previousPage therefore takes the smaller of page - 1 and pageCount, giving 3. On the other side, a page of 0 or less gets FIRST_PAGE as its next page when there are any pages. The increment cannot overflow, since it only happens when page is below pageCount.

The item range answers the "21 to 40 of 45" kind of label. The first number is (page - FIRST_PAGE) * perPage + 1, done in long because page and perPage are arbitrary ints whose product may exceed an int. The last number comes from the actual size of items, not from perPage, so a short final page is right: page 3 with five items gives 41 to 45. When items is empty, there are no pages or the page number is below one, both numbers are 0, meaning there is no range to show.

I considered placing these calculations in a separate paging helper that takes three ints. It would be reusable, but every caller would have to pass the numbers in the right order, and three adjacent ints are easy to swap. The range also needs the item list. Instance methods keep the inputs together and leave nothing to mix up.

Tests should pin the boundaries: total 0, 1, 20, 21, 40 and 45 at 20 a page, giving 0, 1, 1, 2, 2 and 3 pages; total at the int maximum with perPage 1; and perPage 0 constructing without an exception. They should cover the first, middle, last and past-the-end page for both neighbours, and the range for a full page, a short page and an empty one. One more check should confirm that equal inputs still give equal objects with equal hash codes.

@@ -3,6 +3,9 @@
  * optional didYouMean value. The constructor takes a presence mask from decoding and calls sr1.Q
  * when any of the low four bits is missing, while the bit with value 16 only decides whether
  * didYouMean is kept. equals, hashCode and toString all cover the same five fields.
+ *
+ * The place of the page within the whole result (page count, neighbouring pages, item range) is
+ * derived from those fields and is no part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 
     public static final ListPublicBooks200Response$Companion Companion = new ListPublicBooks200Response$Companion();
 
+    /** Number of the first page; pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
+
     public final DidYouMean didYouMean;
     public final int page;
     public final int perPage;
@@ -29,6 +35,12 @@
     public final List items;
 
     public final int total;
+
+    /**
+     * Number of pages the whole result fills at perPage items a page; 0 when there are no items or
+     * the page size is not positive.
+     */
+    public final int pageCount;
 
     static {
         // Factory for the item serializer, handed to lp1.K with z35.PUBLICATION so it is created
@@ -48,6 +60,7 @@
         this.perPage = perPage;
         this.total = total;
         this.items = list;
+        this.pageCount = countPages(total, perPage);
         // With bit value 16 clear, didYouMean stays null even when a non-null argument was passed.
         if ((i & 16) == 0) {
             this.didYouMean = null;
@@ -71,6 +84,7 @@
         if (this.perPage != listPublicBooksResponse.perPage) {
             return false;
         }
+        // pageCount follows from perPage and total, so it needs no comparison of its own.
         if (this.total != listPublicBooksResponse.total) {
             return false;
         }
@@ -86,7 +100,7 @@
     @Override
     public final int hashCode() {
         // Folds page, perPage, total and items with multiplier 31, then adds the hash of
-        // didYouMean, or 0 when it is null.
+        // didYouMean, or 0 when it is null. The derived pageCount is left out, as in equals.
         int i = Integer.hashCode(this.page) * 31;
         int hash = AppUtils.hashIntMix(this.perPage, i, 31);
         int hash1 = Hashing.hashObjectMix(AppUtils.hashIntMix(this.total, hash, 31), 31, this.items);
@@ -102,6 +116,57 @@
         return sb.append(this.didYouMean).append(")").toString();
     }
 
+    /** Whether a page with items follows this one. */
+    public final boolean hasNextPage() {
+        return this.page < this.pageCount;
+    }
+
+    /** Whether a page with items lies before this one. */
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE && this.pageCount > 0;
+    }
+
+    /** Number of the page to go forward to, or null when no page follows. */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Math.max(this.page + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Number of the page to go back to, or null when there is none. From a page past the end this
+     * is the last page that has items.
+     */
+    public final Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return Math.min(this.page - 1, this.pageCount);
+    }
+
+    /** Position of the first item here within the whole result, from one; 0 when there is none. */
+    public final long firstItemNumber() {
+        if (this.page < FIRST_PAGE || this.pageCount == 0 || this.items.isEmpty()) {
+            return 0L;
+        }
+        return (long) (this.page - FIRST_PAGE) * this.perPage + 1L;
+    }
+
+    /** Position of the last item here within the whole result, from one; 0 when there is none. */
+    public final long lastItemNumber() {
+        long first = firstItemNumber();
+        return first == 0L ? 0L : first + this.items.size() - 1L;
+    }
+
+    private static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to total, which could overflow for very large totals.
+        return (total - 1) / perPage + 1;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] childSerializers = $childSerializers;
 }
